The tooltip handler repeats itself. The "welnovik" namespace is typed out for every one of the eight arrow and furnace ids. The arrow branch and the furnace branch each build a translation key and add the same gray tooltip line, and they differ only in the "item" or "block" prefix. Adding another described item means copying a full id line, and the two branches can drift apart in styling or key format. Simplify this so each group lists only its item paths and the tooltip line is built in one place. The tooltips shown must stay exactly as they are.

Today the handler looks up the registry id of the hovered stack and checks it against two private sets. ARROW_KEYS holds four ids and FURNACE_KEYS holds four ids, each written as a full ResourceLocation.fromNamespaceAndPath("welnovik", ...) call. If the id is in the arrow set, the handler builds "item.welnovik." + path + ".desc" and adds it as a gray translatable component. If it is in the furnace set, it does the same with a "block.welnovik." prefix. The two branches differ only in that prefix string. Everything else is copied: reading the path, concatenating the key, creating the component, applying ChatFormatting.GRAY and adding it to the tooltip. The namespace literal appears in all eight set entries and again inside both key prefixes.

I want each group to list only its paths, the namespace to be written once, and the tooltip line to be built in one place. I am adding a private MOD_ID constant and a small private ids(String...) helper that turns paths into ResourceLocations under that namespace. The helper collects them into an array and returns Set.of(keys). I am keeping Set.of instead of a stream collector because Set.of still rejects duplicate entries, so a copy-paste mistake in a path list fails at class init exactly as it does now. MOD_ID is a compile-time constant, so it is ready before the set initializers call ids. I am leaving the literal in @EventBusSubscriber alone. Referring to a private field from an annotation on the class declaration is not clearly inside the class body for access purposes, and keeping the literal there costs nothing.

In the handler, the branches now only choose the prefix, "item" or "block". Any other item returns early, and the key "prefix.MOD_ID.path.desc" and the gray line are produced once. The two explanatory comments stay on their branches, because they still describe which prefix each group uses and why furnaces take "block" even on an item stack. I also considered merging the two sets into one map from id to prefix. That hides the arrow/furnace grouping that the set names and the lang-entry comment rely on, and it gains little over two short path lists.

Two examples check the behavior. Hovering welnovik:super_arrow gives "item.welnovik.super_arrow.desc" under the present lines. Under the new lines, prefix is "item", MOD_ID is "welnovik" and getPath() is "super_arrow", which gives the same "item.welnovik.super_arrow.desc". Hovering welnovik:ultra_furnace gives "block.welnovik.ultra_furnace.desc" both before and after. A vanilla stick matches neither set. Today it falls through both ifs and nothing is added. Now it reaches the else and returns, so nothing is added either.

Edge cases are limited. Both sets are private, so no other code depends on them, and their contents are the same eight ids as before. Because every match comes from a set built with MOD_ID, key.getNamespace() would equal MOD_ID anyway. Using the constant keeps the key text identical to the old hard-coded prefix. Ordering is unchanged: the arrow check still runs before the furnace check, and the two sets cannot overlap.

A test should fire the handler with each of the eight items and assert the exact translation key and gray style on the added line. It should also assert that an unrelated item's tooltip is left untouched. That pins down the two prefixes, the namespace and the early return.

@@ -19,40 +19,47 @@
 @EventBusSubscriber(modid = "welnovik", value = Dist.CLIENT)
 public class ModTooltipHandler {
 
+    private static final String MOD_ID = "welnovik";
+
     /**
      * Each id added here also needs a matching .desc lang entry, or the raw key is shown.
      */
-    private static final Set<ResourceLocation> ARROW_KEYS = Set.of(
-            ResourceLocation.fromNamespaceAndPath("welnovik", "xray_arrow"),
-            ResourceLocation.fromNamespaceAndPath("welnovik", "super_arrow"),
-            ResourceLocation.fromNamespaceAndPath("welnovik", "super_xray_arrow"),
-            ResourceLocation.fromNamespaceAndPath("welnovik", "ultra_arrow")
-    );
+    private static final Set<ResourceLocation> ARROW_KEYS = ids(
+            "xray_arrow", "super_arrow", "super_xray_arrow", "ultra_arrow");
 
-    private static final Set<ResourceLocation> FURNACE_KEYS = Set.of(
-            ResourceLocation.fromNamespaceAndPath("welnovik", "xray_furnace"),
-            ResourceLocation.fromNamespaceAndPath("welnovik", "super_furnace"),
-            ResourceLocation.fromNamespaceAndPath("welnovik", "super_xray_furnace"),
-            ResourceLocation.fromNamespaceAndPath("welnovik", "ultra_furnace")
-    );
+    private static final Set<ResourceLocation> FURNACE_KEYS = ids(
+            "xray_furnace", "super_furnace", "super_xray_furnace", "ultra_furnace");
+
+    /**
+     * Builds an immutable set of welnovik item ids from their paths.
+     */
+    private static Set<ResourceLocation> ids(String... paths) {
+        ResourceLocation[] keys = new ResourceLocation[paths.length];
+        for (int i = 0; i < paths.length; i++) {
+            keys[i] = ResourceLocation.fromNamespaceAndPath(MOD_ID, paths[i]);
+        }
+        return Set.of(keys);
+    }
 
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ItemStack stack = event.getItemStack();
         ResourceLocation key = BuiltInRegistries.ITEM.getKey(stack.getItem());
 
+        String prefix;
         if (ARROW_KEYS.contains(key)) {
-            String path = key.getPath(); // e.g., "xray_arrow"
             // The key follows the item id. For example, welnovik:super_arrow reads
             // item.welnovik.super_arrow.desc.
-            String translationKey = "item.welnovik." + path + ".desc";
-            event.getToolTip().add(Component.translatable(translationKey).withStyle(ChatFormatting.GRAY));
+            prefix = "item";
         } else if (FURNACE_KEYS.contains(key)) {
-            String path = key.getPath(); // e.g., "xray_furnace"
             // Furnaces use the block. prefix even though the tooltip is on an item stack, for
             // example block.welnovik.ultra_furnace.desc.
-            String translationKey = "block.welnovik." + path + ".desc";
-            event.getToolTip().add(Component.translatable(translationKey).withStyle(ChatFormatting.GRAY));
+            prefix = "block";
+        } else {
+            return;
         }
+
+        String translationKey = prefix + "." + MOD_ID + "." + key.getPath() + ".desc";
+        event.getToolTip().add(Component.translatable(translationKey).withStyle(ChatFormatting.GRAY));
     }
 }
